Looking up a contact by phone number stops at the first contact whose number matches. When the same number is stored on several contacts, such as duplicates or a shared household line, there is no way to learn about the others short of repeating the DAO query and the matching rules outside this class. A lookup that returns every matching contact is wanted, and the existing single-result lookup should behave exactly as it does now.

Today findContactByPhone asks the DAO for candidates through getContactLikePhoneNumber and maps each row with ContactMapper.toContactModel. It then splits each contact's numbers on '#'. A number matches when ContactHelper.getCountryCode(number) plus ContactHelper.stripCountryCode(number) equals the input. The method returns the first contact with such a number. The whole matching rule lives inside that loop, together with the early return. A caller who needs every match has to copy the query, the mapping, the split and the normalisation, and that copy would drift from this one as the rule changes.

I plan to add findContactsByPhone(String). It returns an ArrayList of every matching contact in the DAO's order, and each contact appears at most once. When a contact's number matches, the contact is added and the inner loop breaks, so a contact holding two numbers that both normalise to the input is not listed twice. No candidates, or a null result from the DAO, gives an empty list rather than null. A list is easier for callers to iterate, and returning an empty list follows the same pattern as getLocalContactItems.

findContactByPhone then delegates: it returns the first element of that list, or null when the list is empty. I prefer this to keeping two copies of the loop, because both lookups are then guaranteed to apply the same rule. The single result stays the same. The first element of the full list is the first contact the old loop would have returned, since the order and the test are unchanged. Its only cost is that it now checks the remaining candidates after the first hit. Every candidate was already mapped before the loop, so the extra work is only string splitting on rows the LIKE query already narrowed. Existing callers pass a String and use the returned TableAppContact or null, and that contract holds.

Take the documented example, where code "44" and stored "+4412345" give "4412345". Suppose contacts A and B both store "+4412345" and are returned in that order. Today findContactByPhone("4412345") returns A and B is never reported. After the change findContactsByPhone("4412345") returns [A, B], and findContactByPhone still returns A. With the input "+4412345" both give no match, an empty list and null respectively, because the concatenation never carries '+'. If A stores "+4412345#+4412345", the new method lists A once.

The header comment describing the class needs a sentence about the new method. The example comment inside findContactByPhone stays accurate, since first-match and null semantics are preserved. A test should check four things. First, duplicates across contacts all come back in DAO order. Second, a contact with repeated matching numbers appears once. Third, an empty or null DAO result gives an empty list. Fourth, findContactByPhone still equals the first element of the new list, or null.

@@ -3,6 +3,7 @@
  * ContactMapper.toContactModel. getLocalContactItems returns every row from getAllLocalContacts.
  * findContactByPhone first narrows rows with getContactLikePhoneNumber, then requires an exact
  * match against one of each contact's '#'-separated numbers after ContactHelper normalises it.
+ * findContactsByPhone applies the same test but returns every matching contact, each once.
  */
 package app.contacts2;
 
@@ -42,23 +43,34 @@
         // matches only when phoneNumber is "4412345", without '+'. The first matching contact in
         // the DAO's order is returned, and no candidates or no match gives null.
         Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
+        ArrayList<TableAppContact> matches = findContactsByPhone(phoneNumber);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    // Returns every contact having a number whose country code plus national part equals the
+    // given number, in the DAO's order and each contact once; no candidates or no match gives
+    // an empty list.
+    public static ArrayList<TableAppContact> findContactsByPhone(String phoneNumber) {
+        Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
+        ArrayList<TableAppContact> matches = new ArrayList<>();
         ContactsDatabase contactsDatabase = ContactsDatabase.Companion.getContactsDatabase(BaseApplication.Companion.getInstance());
         List<TableAppContact> contactLikePhoneNumber = contactsDatabase.appContactDao().getContactLikePhoneNumber(phoneNumber);
-        if (contactLikePhoneNumber != null && !((Collection) contactLikePhoneNumber).isEmpty()) {
-            Intrinsics.checkNotNullParameter(contactLikePhoneNumber, "list");
-            ArrayList contacts = new ArrayList();
-            for (TableAppContact candidate : contactLikePhoneNumber) {
-                contacts.add(ContactMapper.toContactModel(candidate));
-            }
-            for (TableAppContact contact : (List<TableAppContact>) contacts) {
-                for (String number : StringsKt.split(contact.getNumbers(), new String[]{"#"}, false, 0)) {
-                    if (!TextUtils.isEmpty(number) && Intrinsics.areEqual(ContactHelper.getCountryCode(number) + ContactHelper.stripCountryCode(number), phoneNumber)) {
-                        return contact;
-                    }
+        if (contactLikePhoneNumber == null || ((Collection) contactLikePhoneNumber).isEmpty()) {
+            return matches;
+        }
+        Intrinsics.checkNotNullParameter(contactLikePhoneNumber, "list");
+        ArrayList contacts = new ArrayList();
+        for (TableAppContact candidate : contactLikePhoneNumber) {
+            contacts.add(ContactMapper.toContactModel(candidate));
+        }
+        for (TableAppContact contact : (List<TableAppContact>) contacts) {
+            for (String number : StringsKt.split(contact.getNumbers(), new String[]{"#"}, false, 0)) {
+                if (!TextUtils.isEmpty(number) && Intrinsics.areEqual(ContactHelper.getCountryCode(number) + ContactHelper.stripCountryCode(number), phoneNumber)) {
+                    matches.add(contact);
+                    break;
                 }
             }
-            return null;
         }
-        return null;
+        return matches;
     }
 }
